The input row accepts a "show clear button" setting in its XML attributes, but the value is ignored. The clear icon appears whenever the field has text. Layouts therefore cannot turn off the icon for rows where a one-tap wipe makes no sense, and code cannot switch it at runtime the way it can with the star mark.

A second problem: text preset through the attributes does not show the icon until the user edits the field.

Wanted:
- Setting the option to off hides the icon completely.
- A runtime switch exists alongside the star one.
- Rows that leave the option alone behave as today, except that preset text now shows the icon straight away.

The row keeps three boolean options side by side: isShowLine, isShowClear and isShowStar. The comment on that field already admits the gap. isShowClear is read from attributes, but the clear icon's visibility depends only on whether the field holds text. The other two options are honoured. The bottom divider follows isShowLine in setViews, and the star follows isShowStar both in setViews and through the public setStarVisible. The clear option is the odd one out: it is read, stored and then never consulted.

Three places currently decide the icon's visibility, each on its own terms. setViews starts by forcing ivClear to GONE. The click listener sets the text to "" and forces ivClear to GONE again. afterTextChanged sets it to VISIBLE when the string length is greater than zero and to GONE otherwise. None of these looks at isShowClear, so a layout that asks for no clear button still gets one as soon as anything is typed.

There is also a smaller inconsistency in setViews. The preset text from the attributes is applied with evDesc.setText(desc) before the TextWatcher is installed, because addTextChangedListener comes at the end of the method. The watcher therefore never sees that initial text, and the icon stays GONE from the first line of setViews. A row that opens with a preset value shows no clear button until the user changes a character. Text that arrives through setAddPeronBean or setDesc does pass through the watcher, so only the attribute path is affected.

The fix is to have one rule in one place. I want a private updateClearVisibility that shows ivClear only when isShowClear is true and evDesc currently holds text, and otherwise hides it. Every place that decides the icon's state calls that helper instead of deciding by itself. In afterTextChanged the if/else on s.toString().length() becomes a call to the helper. Inside the watcher, evDesc.getText() is the same Editable as s, so reading the field directly gives the same answer. In the click listener the explicit GONE becomes a call to the helper as well. The setText("") just before it already runs the watcher, so this is mainly for clarity and leaves the icon hidden either way.

In setViews, the unconditional GONE at the top goes away. A call to the helper goes after the text, hint and colours have been applied, next to the divider visibility. That one call covers both the new option and the preset-text case. With no preset text the field is empty and the icon stays GONE, exactly as before. With preset text and the option on, the icon is visible from the start, which matches what the user would see after any edit.

For runtime control I add a public setClearVisible(boolean) beside setStarVisible, named and shaped like it. It stores the flag and calls the helper so the change takes effect immediately. The star setter can set visibility directly because the star does not depend on text. The clear icon does, so routing through the helper avoids showing an icon over an empty field when the option is switched on. Callers in the person form already call setStarVisible on each bound row, so a parallel setter is the natural place for them to look.

I considered keeping the existing if/else blocks and just adding "isShowClear &&" to each condition. That would work today. But it leaves the same rule written three times, and the setViews case would still miss preset text because it hard-codes GONE. I also considered hiding ivClear once in the constructor when the option is off and leaving the watcher alone. That fails because the watcher would turn the icon back on with the first keystroke. A single helper is the only shape that keeps all the paths in agreement.

On edge cases, the watcher runs for programmatic text too. setAddPeronBean calls setText with bean.desc, or "" when that is null, and setDesc calls setText directly. Both go through afterTextChanged and therefore through the helper. A bound row with the option off never shows the icon, and a bound row with the option on shows it exactly when the bean's desc is non-empty.

The bean write-back and the TextResultListener notification in afterTextChanged stay where they are, after the visibility update. The comment above them, about setText calls also updating the bean, remains true. Turning the option off never touches the text, so no listener fires because of it.

The helper guards against getText() returning null, in the same spirit as getDesc does. EditText normally never returns null, so the guard costs nothing.

A concrete comparison helps. Take a row whose attributes switch the clear option off, and a user who types "abc". Under the present lines, afterTextChanged sees a length of 3 and sets ivClear to VISIBLE. With the helper, isShowClear is false, so ivClear stays GONE and the bean's desc still becomes "abc".

Now take a row with the option on and a preset desc of "abc". Today the icon stays GONE after construction, because the watcher was not yet attached when the text was set. With the change, the helper call at the end of setViews sees three characters and shows the icon. Clearing it with a tap empties the field and hides the icon, as before.

Rows that never mention the option should keep today's behaviour while typing. That holds as long as the attribute defaults to showing, which I believe it does but should still confirm. The only visible difference for such rows is the preset-text case just described.

A test should pin down four behaviours. First, with the option off, typing leaves the icon GONE, while the bean's desc and the listener still receive the text. Second, with the option on, the icon follows the text: VISIBLE with text, GONE when empty. Third, calling the new setter with false on a row that holds text hides the icon at once, and calling it with true shows it again. Fourth, a row built with preset text shows the icon right after construction. The existing form test already walks views up to this widget, so it is probably the natural place to extend.

Finally, the file header and the field comment both describe the clear button as unconditional. Both need to say that it follows the option, so the comments match the code.

@@ -1,6 +1,6 @@
 /*
- * Provides a form row with a title, an optional star mark, a single-line text field, a clear
- * button and a bottom divider, all styled from XML attributes. The constructor reads the
+ * Provides a form row with a title, an optional star mark, a single-line text field, an optional
+ * clear button and a bottom divider, all styled from XML attributes. The constructor reads the
  * attributes, then initView finds the child views and setViews applies the styles and installs the
  * listeners. A row can be bound to an AddPersonMsgBean. After that, every edit is written back
  * into the bean's desc and passed to TextResultListener, and the bean's title picks the length
@@ -30,8 +30,8 @@
 public class ZSetInputView extends LinearLayout{
 
 	/**
-	 * isShowClear is read from attributes, but the clear icon's visibility depends only on whether
-	 * the field holds text.
+	 * isShowClear is read from attributes and can be changed with setClearVisible; the clear icon
+	 * is shown only while it is true and the field holds text.
 	 */
 	boolean isShowLine, isShowClear, isShowStar;
 	private int descColor, titleColor, descHintColor;
@@ -106,8 +106,16 @@
 		tvStar.setVisibility(isShowStar ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns the clear icon on or off at runtime, overriding the attribute. When turned on, the
+	 * icon appears at once if the field already holds text; when turned off, it is hidden at once.
+	 */
+	public void setClearVisible(boolean isShowClear) {
+		this.isShowClear = isShowClear;
+		updateClearVisibility();
+	}
+
 	private void setViews() {
-		ivClear.setVisibility(View.GONE);
 		tvStar.setVisibility(isShowStar ? View.VISIBLE : View.GONE);
 		// Sizes are set on the paint directly in pixels, matching the pixel values read from the
 		// attributes.
@@ -129,12 +137,14 @@
 		tvTitle.setTextColor(titleColor);
 		evDesc.setTextColor(descColor);
 		viewLineBottom.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+		// The watcher below is not installed yet, so preset text has to set the icon here.
+		updateClearVisibility();
 
 		ivClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				evDesc.setText("");
-				ivClear.setVisibility(View.GONE);
+				updateClearVisibility();
 			}
 		});
 
@@ -153,16 +163,21 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every change, including setText calls made by this class, so
 				// setAddPeronBean and setDesc also update the bean and notify the listener.
-				if(s.toString().length()>0){
-					ivClear.setVisibility(View.VISIBLE);
-				}else
-					ivClear.setVisibility(View.GONE);
+				updateClearVisibility();
 				if (mAddPeronBean != null)
 					mAddPeronBean.desc = s.toString();
 				if(mTextResultListener!=null)
 					mTextResultListener.setResult(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon only when the clear option is on and the field holds text.
+	 */
+	private void updateClearVisibility() {
+		boolean hasText = evDesc.getText() != null && evDesc.getText().length() > 0;
+		ivClear.setVisibility(isShowClear && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	AddPersonMsgBean mAddPeronBean;
